When a device's lines in /proc/self/mountinfo are not next to each other, the mount table keeps only the last run of them. The earlier mount points disappear, and the file system type and access type come from the later run. This is common on Android, where bind mounts of /data or of an SD card appear long after the first mount. The same path can also end up listed twice for one volume, mainly through the FUSE matching. Each device should report every mount point it has, each path once, in order of first appearance.

Today `parseMountInfo` decides whether a line belongs to the current volume by comparing its device number with `lastDev`, the number from the line just before. If they differ, it creates a fresh `VolumeInfo`, fills it from that line and puts it into `entries` under the device number. If they match, it appends the mount point to `last`. The comment above that block already states the weakness: when the same device shows up again after another device's lines, a new `VolumeInfo` is created and `entries.put` replaces the old one. Every mount point gathered before is lost.

The cause is that `lastDev` is the only memory the loop has. The table it is filling, `entries`, is itself the right memory. It is keyed by exactly the number in question, so a lookup there says whether a volume for this device already exists, whatever came in between.

Here is an example. Take three lines in this order: device 179:32 mounted rw at /data, device 179:33 at /cache, and device 179:32 again at /mnt/shell/emulated. Under the present code, the entry for `makeDevNumber(179, 32)` ends up as a volume holding only /mnt/shell/emulated, with fs type and access type taken from the third line. The /data mount point is gone. Under the new code, that entry holds /data and then /mnt/shell/emulated, and its fs type and access type come from the /data line, which is the first line seen for that device.

There is a second, smaller fault of the same kind: nothing stops a path from being added twice to one volume. The FUSE pass runs over every vold mount and every FUSE mount with equal base names. Suppose one device has two vold mounts whose mount points end in "sdcard1", such as /mnt/media_rw/sdcard1 and /mnt/secure/sdcard1, and there is a FUSE mount at /storage/sdcard1. Then /storage/sdcard1 is appended once per vold mount, so the volume lists it twice. A mountinfo file can also carry the same path twice for one device when something is mounted over itself. The result feeds `getEntry`, and the scanner probably shows these lists to the user, so repeats are noise.

I want one rule that covers both faults: a device's volume collects every mount point from every line with its number, and each path appears once, in order of first appearance. To enforce "once" I keep a per-device set of the paths already added. I could ask the volume for its own mount point list instead, but this class never reads that list back. Keeping the bookkeeping local means I rely only on `addMountPoint`, `getId` and the other setters it already uses. The sets live in a `SparseArray` keyed by volume id, matching how `entries` is keyed, and each holds a `HashSet`. That needs a new import for `HashSet`.

I fold each line as it is read rather than collecting all lines and building volumes at the end. The javadoc of `readMountInfo` promises that a read failure leaves the entries parsed so far. If volumes were built only after the loop, an `IOException` mid-file would leave nothing. Folding line by line keeps that promise. As today, the FUSE pass does not run in that case, because the exception leaves `parseMountInfo` before it.

The fold itself goes into a small method that takes the entry and the sets. It looks the device number up in `entries`. If nothing is there, it creates the volume, sets id, fs type and access type from this line, and stores it. In every case it then adds the mount point through the de-duplicating helper. Because `readMountInfo` runs before `readSwaps` in the constructor, `entries` holds only mount volumes while this runs, so the lookup never hits a swap volume.

The FUSE matching moves into its own method with the same nested loops and the same base-name comparison. The only difference is that the path goes through the de-duplicating helper. I look up the target volume once per vold mount rather than once per match. That lookup cannot return null: every vold mount was also passed to the fold step, which guaranteed a volume for its number. The loop comment with the /mnt/x/card example moves into that method's javadoc, since the example is still accurate.

I considered keeping `lastDev` and adding a lookup only in the "different device" branch. The result would be the same, but two mechanisms would then do one job, and the comments about `last` being null before the first line would still need explaining. With the lookup in place, `last` and `lastDev` have nothing left to do, and the loop body reduces to parsing, folding and remembering vold and FUSE candidates.

A behaviour change follows from this, and callers can notice it. For a device whose lines are split, the fs type and access type now come from its first line in the file, not from the first line of its last run. I think that is correct: the first mount of a device is normally its real mount, and later ones are bind mounts or remounts. For devices whose lines are already adjacent, the first line of the only run is also the first line overall, so nothing changes for them. Their mount point lists also stay the same unless they contained repeats.

The swap side stays as it is. Swaps are still read after mounts, and a swap volume with the same number still replaces the mount volume, as the constructor's comment says. The swap volume is created outside the fold, so it carries only "[SWAP]", as before. The sets are local to one parse, so they never affect the swap entries.

Some comments have to change so they stay true. The header comment says that consecutive lines with the same device number fold together. It must say that all lines with that number fold together and that each path appears once. It should also say the FUSE paths are added without repeats. The long comment about only the previous line being compared goes away with the code it described, and a short note in its place says that non-adjacent lines join the existing volume.

For tests, there should be a mountinfo fixture where one device's lines are separated by another device's line. The test should assert that the volume's mount points contain both paths in file order, and that the fs type is the one from the first line. A second case should hold two vold mounts of the same device sharing a base name plus one FUSE mount with that base name, and assert that the FUSE path appears exactly once. The existing checks for 179:1 and 179:65 should keep passing unchanged, provided their fixture has no repeated paths, which seems likely but still has to be checked.

One edge case remains. A line that fails to parse is skipped before it reaches the fold, exactly as today, so it neither creates a volume nor breaks up a device's run. With adjacency no longer mattering, a skipped line between two lines of the same device had no effect before either, and it has none now.

@@ -1,9 +1,10 @@
 /*
  * Builds a table of volumes keyed by Linux device number, reading /proc/self/mountinfo first and
- * then /proc/swaps. Each mountinfo line becomes a MountInfoEntry. Consecutive lines with the same
- * device number fold into one VolumeInfo that collects all their mount points. After that scan,
- * mounts whose source lies under /dev/block/vold/ also receive the mount points of FUSE mounts
- * with the same last path component. Swap devices are resolved through the PartitionTable and
+ * then /proc/swaps. Each mountinfo line becomes a MountInfoEntry. All lines with the same device
+ * number fold into one VolumeInfo that collects their mount points, wherever the lines stand in
+ * the file; each path is listed once, in order of first appearance. After that scan, mounts whose
+ * source lies under /dev/block/vold/ also receive the mount points of FUSE mounts with the same
+ * last path component, again without repeats. Swap devices are resolved through the PartitionTable and
  * stored under the same keys, so a swap entry replaces a mount entry with an equal number.
  */
 package org.cynera.andinfo.model.storage;
@@ -18,6 +19,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class MountTable {
@@ -108,8 +110,8 @@
 
     private void parseMountInfo(BufferedReader mtBr) throws IOException {
 
-        VolumeInfo last = null;
-        int lastDev = -1;
+        // Mount points already recorded, per device number
+        SparseArray seen = new SparseArray();
 
         // /dev/block/vold mounts
         ArrayList volMounts = new ArrayList();
@@ -126,24 +128,9 @@
                 continue;
             }
 
-            // Only the previous line is compared. If a device's mounts are not adjacent, a fresh
-            // VolumeInfo replaces the earlier one in entries, and the earlier mount points are
-            // dropped from the table.
-            if (lastDev != mi.getMajorMinor()) {
-                last = new VolumeInfo();
-                last.setId(mi.getMajorMinor());
-                last.addMountPoint(mi.getMountPoint());
-                last.setFsType(mi.getFsType());
-                // The access type is 0 for rw, 1 for anything else.
-                last.setAccessType(mi.getAccessType());
-                entries.put(last.getId(), last);
-            } else {
-                // last is null only before the first successful line, which always starts a new
-                // volume.
-                if (last != null) {
-                    last.addMountPoint(mi.getMountPoint());
-                }
-            }
+            // A device's lines need not be adjacent; later lines join the volume created by the
+            // first one.
+            foldMount(mi, seen);
 
             // Kept for the second pass, which attaches matching FUSE mount points to these
             // volumes.
@@ -155,26 +142,66 @@
                 fuseMounts.add(mi);
             }
 
-            lastDev = mi.getMajorMinor();
         }
         // Now generate extra mount points for the ones in
         // /dev/block/vold
+        addFuseMountPoints(volMounts, fuseMounts, seen);
+    }
+
+    /**
+     * Adds one mountinfo line to the volume of its device number, creating the volume on the
+     * first line seen for that number. The first line sets the file system type and access type;
+     * later lines, adjacent or not, only contribute their mount point.
+     */
+    private void foldMount(MountInfoEntry mi, SparseArray seen) {
+        int dev = mi.getMajorMinor();
+        VolumeInfo vi = (VolumeInfo) entries.get(dev);
+        if (vi == null) {
+            vi = new VolumeInfo();
+            vi.setId(dev);
+            vi.setFsType(mi.getFsType());
+            // The access type is 0 for rw, 1 for anything else.
+            vi.setAccessType(mi.getAccessType());
+            entries.put(vi.getId(), vi);
+        }
+        addMountPointOnce(vi, mi.getMountPoint(), seen);
+    }
+
+    /**
+     * Every vold mount is compared with every FUSE mount by base name. For example, /mnt/x/card
+     * and /storage/card both give "card", so the FUSE path is added to the vold volume, once
+     * even when several vold mounts of that volume share the base name.
+     */
+    private void addFuseMountPoints(ArrayList volMounts, ArrayList fuseMounts, SparseArray seen) {
         Iterator i1 = volMounts.iterator();
-        // Every vold mount is compared with every FUSE mount by base name. For example,
-        // /mnt/x/card and /storage/card both give "card", so the FUSE path is added to the vold
-        // volume.
         while (i1.hasNext()) {
             MountInfoEntry vol = (MountInfoEntry) i1.next();
             String volLabel = StorageUtils.baseName(vol.getMountPoint());
+            // Every vold mount went through foldMount, so its volume exists.
+            VolumeInfo target = (VolumeInfo) entries.get(vol.getMajorMinor());
             Iterator i2 = fuseMounts.iterator();
             while (i2.hasNext()) {
                 MountInfoEntry fuse = (MountInfoEntry) i2.next();
                 String fuseLabel = StorageUtils.baseName(fuse.getMountPoint());
                 if (volLabel.equals(fuseLabel)) {
-                    ((VolumeInfo) entries.get(vol.getMajorMinor())).addMountPoint(fuse
-                            .getMountPoint());
+                    addMountPointOnce(target, fuse.getMountPoint(), seen);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the mount point to the volume unless that volume already lists it. The sets in seen
+     * are keyed by volume id and hold every path added so far.
+     */
+    private void addMountPointOnce(VolumeInfo vi, String mountPoint, SparseArray seen) {
+        HashSet known = (HashSet) seen.get(vi.getId());
+        if (known == null) {
+            known = new HashSet();
+            seen.put(vi.getId(), known);
+        }
+        if (known.add(mountPoint)) {
+            vi.addMountPoint(mountPoint);
         }
     }
 
